The goods list fires a new request every time a filter or the sort changes, and on every load-more. Each response is applied on arrival, using whatever page the fragment holds at that moment. An older response that arrives late can therefore overwrite the list for the current filters, or replace it with rows meant for another page. Only the most recent request should change what the list shows.

Most setters that change a filter, such as setCid, setBrandId, setActivityId or setSortType, call onRefresh. That resets page to 1 and calls getData. onLoadMore increments page and calls getData too. The callback passed to postAsync does not know which request it belongs to. It calls showData and srlComplete, and both read the current page field. The showData comment already states the assumption: page must still hold the value the request was sent with. Nothing enforces that. The class-details screen calls several of these setters in a row, so several page-1 requests are in flight at once, and whichever answers last wins, not whichever was sent last.

The load-more case is worse. Say page 2 is requested, so page is 2. Before it answers, setCid("5") runs, page drops to 1, and a new request goes out. If the new category answers first, the list is right for a moment. Then the old page-2 response arrives. Because page is now 1, showData calls setList and the list is replaced with page-2 rows from the previous category. srlComplete also calls finishRefresh for a refresh that already finished. The pagination state and the rows on screen no longer match.

I will number each request with a counter that getData increments just before postAsync. The callback captures that number, plus the page it was sent for, in final locals. A response whose number is no longer the latest is dropped before it touches the adapter or page. This works because page only changes in onRefresh and onLoadMore, and both immediately call getData and bump the counter, or in srlComplete's page--, which now only runs for the current request. So when a response is still the latest, page equals the page it was sent with, and showData and srlComplete can stay as they are. Cancelling the older requests would be another route, but nothing in this code keeps a handle to a request in flight. A counter needs no new dependency.

One edge case matters. A load-more that gets superseded still has its footer animation open, and dropping its response silently could leave the footer spinning. For a stale response whose captured page is above 1, I still call finishLoadMore(false), but I leave page and the rows alone. A stale page-1 response closes nothing, because the refresh that replaced it will close the header itself. The detach check stays first, so nothing touches views after the fragment is gone.

A test should send a page-2 request, then refresh, then deliver the refresh's page-1 result followed by the old page-2 result. The list must keep the page-1 rows and page must stay 1. It should also deliver two page-1 responses in reverse order and check that the later-sent one is what remains shown.

@@ -156,6 +156,26 @@
     }
 
     /**
+     * Incremented for every request so a response can tell whether a newer one was sent after
+     * it; only the latest response may change the list or page.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True when a newer request has replaced the one numbered seq. A replaced load-more still
+     * closes its footer, but the list and page are left to the newer request.
+     */
+    private boolean isStale(int seq, int requestPage) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (requestPage > 1) {
+            srlRefresh.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
      * Only non-empty strings are added. Example: shopId "12" and cid "5" send partner_id=12 and
      * goods_shop_category=5, and no cid parameter.
      */
@@ -233,12 +253,18 @@
                 request.addParam("is_new", 1);
                 break;
         }
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         request.build().postAsync(true, new ICallback<BaseBean<ListBean<CommodityListBean>>>() {
             @Override
             public void onSuccess(BaseBean<ListBean<CommodityListBean>> data) {
                 // Drops the response once the fragment has left its activity, so detached views
                 // and the adapter are not touched.
                 if (isDetached() || !isAdded()) {
+                    return;
+                }
+                // A response overtaken by a newer request must not replace or extend the list.
+                if (isStale(seq, requestPage)) {
                     return;
                 }
                 if (data.isSucc()) {
@@ -258,6 +284,9 @@
             @Override
             public void onFail(int errorCode, String error) {
                 if (isDetached() || !isAdded()) {
+                    return;
+                }
+                if (isStale(seq, requestPage)) {
                     return;
                 }
                 srlComplete(false, false);
